The camera search screen tracks its help sheet, media limit dialog and discard confirmation independently, so several can be requested at once. If a discard confirmation and the media limit notice are both pending, the limit notice hides the confirmation, which then pops up later as a stale question. The cancellation callback also stays stored after the user decides to keep the photos. Only one of these should ever be open, with the most recent request winning, and the callback should be held only while its confirmation is open. Texts and tracking events should stay as they are.

The screen keeps three separate boolean Compose states, `showCameraHelpPage`, `showLimitDialog` and `showDismissDialog`, plus a fourth state, `cancelAction`, which holds the callback for the discard dialog. Three independent booleans give eight combinations, but only four make sense to a user: nothing open, the help sheet, the limit notice or the discard confirmation. The other four are reachable as far as the types are concerned, and the code only partly decides what they mean.

The part that is decided sits in `Dialog`, where a `when` checks `showLimitDialog.value` before `showDismissDialog.value`. The comment there says as much: with both flags true, only the limit dialog is shown until it is dismissed. That is a priority by branch order, and it does nothing to the hidden flag. The discard flag stays true underneath, so the confirmation is postponed instead of being either answered or dropped.

Take one sequence with values. `handleCancellationWithChanges` runs first, then `onExceedMaxMedia`. Under the present lines, `showDismissDialog` is true and `showLimitDialog` becomes true as well, so the limit dialog covers the confirmation. When the user closes the limit dialog, only `showLimitDialog` goes back to false, and the discard question comes back at a moment when the user did not just ask to leave. In the opposite order it is worse in a different way: the user asks to cancel, and the limit dialog simply stays in front.

`BottomSheet` reads only `showCameraHelpPage`, so nothing in either slot prevents the sheet from being composed together with a dialog. I expect that to be rare, since modal surfaces probably take most of the input, but callbacks such as `onExceedMaxMedia` are not taps on the dialog itself, so I do not want correctness to rest on that.

The stored callback has its own problem. `handleCancellationWithChanges` sets the flag and then assigns `cancelAction`, and the dismiss path only resets the flag. After a user declines, `showDismissDialog` is false but `cancelAction` still references the old `onCancelAction`. Nothing runs it by accident today, because the primary button is reachable only when the dialog is shown and the next request overwrites it. Still, the flag and the action are one fact stored in two places, and the callback stays referenced for longer than it has any use.

The cause is the same in every case: the state describes three switches, while the screen really has one slot with a few possible occupants. So I want a single nullable state, `activeOverlay`, whose value is either null or one member of a small sealed type, `CameraOverlay`. `HelpPage` and `MediaLimit` carry no data and can be objects. `ConfirmDiscard` is a class that carries the callback, which means the confirmation cannot exist without its action, and the action is released when the confirmation goes away.

A smaller alternative is to keep the booleans and have every opener reset the other two. That works only as long as every future opener remembers to do it, and it leaves `cancelAction` as a separate thing to clear. Another option is an enum beside the existing callback state, but that keeps the flag and callback apart, which is half of the problem. The sealed type costs a few more lines and removes the invalid combinations altogether.

With one state, a rule is needed for two requests that overlap, and I choose that the latest one wins. For the first sequence above, `activeOverlay` goes from a `ConfirmDiscard` to `MediaLimit`, and closing the limit notice sets it to null, so no old question reappears. Losing the pending confirmation is the safe direction, because the cancellation has not run and the user can ask to leave again. In the opposite order, `MediaLimit` is replaced by `ConfirmDiscard`, and the user sees the question they just triggered.

Closing needs more care than opening. Today each close path resets only its own flag, so a late `onDismiss` from the sheet cannot hide a dialog. If the new close path simply wrote null, that property would be lost: a sheet that reports its dismissal after the limit notice has replaced it would wipe out the notice. I therefore route every close through `closeOverlay`, which clears the state only when the active overlay is the same instance as the one being closed. Identity is the right comparison, because two `ConfirmDiscard` values for two separate requests are different overlays.

In `Dialog`, a `when` on the state can be exhaustive over the sealed type plus null. `HelpPage` needs an explicit branch that draws nothing, because the sheet belongs to the `BottomSheet` slot. The two dialog bodies are long enough to bury that decision, so I move each into its own private composable. I keep `BoxScope` as the receiver on both, since the dialogs are called with that scope available today and one of them may depend on it.

The confirm path has to keep its order: track the confirm click, close the dialog, then run the callback. The callback probably finishes the activity, and closing first means the dialog is not left open while that happens. The callback now comes from the `ConfirmDiscard` that the dialog was composed with, so the button always runs the action that belongs to the question on screen. If the user declines instead, the state goes to null and the photos are untouched, as before.

Tracking should not move. The limit dismissal, the confirm click and the decline click still send their events with `numPhotosAdded` and the size of `mediaFileManager.savedMedia`, and each is still sent before the close. The sheet's `onDismiss` still tracks the click data of `imageHelpPage.dismissPageCta` first. One consequence is that a dialog requested while the help sheet is open now removes the sheet from composition. In that case its `onDismiss` is probably not called, so no dismiss event is sent, which seems right because the user did not dismiss it.

Some comments become false with this change. The file header speaks of three boolean states, the field comment speaks of flipping them, the one in `Dialog` explains the branch order, and the one in `BottomSheet` talks about a flag. All of them need to describe the single state. The openings in the help click and in `onExceedMaxMedia` become one assignment each, and `handleCancellationWithChanges` becomes one assignment instead of two.

The existing `CameraActivityTest` passes the page models through the `EXTRA_SEARCH_TAB_CAMERA_PAGE` and `EXTRA_SEARCH_TAB_HELP_PAGE` extras, and I leave the intent contract alone. Worth pinning down are both orders of an overlapping limit and cancel request, with exactly one dialog shown and nothing appearing after it closes. A test should also check that declining never runs the callback, that confirming runs the callback of the current request, and that a late sheet dismissal leaves a newer dialog open.

@@ -2,9 +2,9 @@
  * A camera screen for image search that extends CameraActivity and supplies its own focus overlay,
  * top-bar buttons, dialogs and help sheet through overridden composables. onCreate reads two page
  * models and the search context from the launching intent, and every composable and callback
- * depends on those lateinit fields being set first. Three boolean Compose states choose which
- * dialog or sheet is shown. Base-class callbacks for gallery, capture, media limit, cancel and
- * finish flip these states and send tracking events that carry the current count of saved media.
+ * depends on those lateinit fields being set first. A single Compose state holds the one dialog or
+ * sheet that is shown, if any. The media limit and cancel callbacks of the base class set that
+ * state, and most callbacks send tracking events that carry the current count of saved media.
  */
 package com.cyneria.punk.multimodalsearch
 
@@ -72,15 +72,33 @@
      */
     private lateinit var entryName: String
     /**
-     * These are Compose state holders, so flipping them from plain callbacks recomposes Dialog and
-     * BottomSheet.
-     */
-    private val showCameraHelpPage = mutableStateOf(false)
-    private val showLimitDialog = mutableStateOf(false)
-    private val showDismissDialog = mutableStateOf(false)
-
-    // Runs once the user confirms discarding the captured media.
-    private val cancelAction = mutableStateOf<(() -> Unit)>({})
+     * The dialog or sheet currently open over the camera, or null when there is none. This is a
+     * Compose state holder, so setting it from plain callbacks recomposes Dialog and BottomSheet.
+     * Opening an overlay replaces the previous one, so the latest request wins.
+     */
+    private val activeOverlay = mutableStateOf<CameraOverlay?>(null)
+
+    private sealed interface CameraOverlay {
+        // Drawn by BottomSheet. The other overlays are drawn by Dialog.
+        object HelpPage : CameraOverlay
+
+        object MediaLimit : CameraOverlay
+
+        /**
+         * Carries the deferred cancellation, so the action is held only while its dialog is open.
+         */
+        class ConfirmDiscard(val onConfirm: () -> Unit) : CameraOverlay
+    }
+
+    /**
+     * Does nothing when another overlay has already replaced the given one, so a late dismiss
+     * callback cannot close its successor.
+     */
+    private fun closeOverlay(overlay: CameraOverlay) {
+        if (activeOverlay.value === overlay) {
+            activeOverlay.value = null
+        }
+    }
 
     @Composable
     override fun ColumnScope.FocusArea() {
@@ -119,7 +137,7 @@
             helpIcon = cameraPage.helpCta?.icon,
             onHelpClick = {
                 tracker.track(cameraPage.helpCta?.clickTrackingData?.addKVPairGson("numPhotosAdded", mediaFileManager.savedMedia.size))
-                showCameraHelpPage.value = true
+                activeOverlay.value = CameraOverlay.HelpPage
                 tracker.track(imageHelpPage.viewTrackingData?.addKVPairGson("entryPoint", ENTRY_NAME))
             }
         )
@@ -127,52 +145,55 @@
 
     @Composable
     override fun BoxScope.Dialog() {
-        // The branches are checked in order, so if both flags are true only the limit dialog is
-        // shown until it is dismissed.
-        when {
-            showLimitDialog.value -> {
-                SearchTabMediaLimitDialog(
-                    title = cameraPage.imageLimitModal?.header,
-                    subtitle = cameraPage.imageLimitModal?.content,
-                    cta = cameraPage.imageLimitModal?.dismissCta,
-                    onDismissRequest = {
-                        tracker.track(cameraPage.imageLimitModal?.dismissCta?.clickTrackingData?.addKVPairGson("numPhotosAdded", mediaFileManager.savedMedia.size)
-                        )
-                        showLimitDialog.value = false
-                    }
-                )
+        when (val overlay = activeOverlay.value) {
+            is CameraOverlay.MediaLimit -> MediaLimitOverlay()
+            is CameraOverlay.ConfirmDiscard -> ConfirmDiscardOverlay(overlay)
+            // The help page belongs to BottomSheet, so there is no dialog to draw for it.
+            is CameraOverlay.HelpPage, null -> Unit
+        }
+    }
+
+    @Composable
+    private fun BoxScope.MediaLimitOverlay() {
+        SearchTabMediaLimitDialog(
+            title = cameraPage.imageLimitModal?.header,
+            subtitle = cameraPage.imageLimitModal?.content,
+            cta = cameraPage.imageLimitModal?.dismissCta,
+            onDismissRequest = {
+                tracker.track(cameraPage.imageLimitModal?.dismissCta?.clickTrackingData?.addKVPairGson("numPhotosAdded", mediaFileManager.savedMedia.size))
+                closeOverlay(CameraOverlay.MediaLimit)
             }
-            showDismissDialog.value -> {
-                // Confirming hides the dialog and then runs the action stored by
-                // handleCancellationWithChanges. Dismissing only hides it, so the captured media
-                // stays in place.
-                SearchTabCameraDismissDialog(
-                    title = cameraPage.dismissModal?.header,
-                    subtitle = cameraPage.dismissModal?.content,
-                    primaryCta = cameraPage.dismissModal?.confirmCta,
-                    secondaryCta = cameraPage.dismissModal?.dismissCta,
-                    onPrimaryClick = {
-                        tracker.track(cameraPage.dismissModal?.confirmCta?.clickTrackingData?.addKVPairGson("numPhotosAdded", mediaFileManager.savedMedia.size)
-                        )
-                        showDismissDialog.value = false
-                        cancelAction.value.invoke()
-                    },
-                    onDismissRequest = {
-                        tracker.track(cameraPage.dismissModal?.dismissCta?.clickTrackingData?.addKVPairGson("numPhotosAdded", mediaFileManager.savedMedia.size)
-                        )
-                        showDismissDialog.value = false
-                    }
-                )
+        )
+    }
+
+    /**
+     * Confirming closes the dialog and then runs the action carried by the overlay. Dismissing
+     * only closes it, so the captured media stays in place.
+     */
+    @Composable
+    private fun BoxScope.ConfirmDiscardOverlay(overlay: CameraOverlay.ConfirmDiscard) {
+        SearchTabCameraDismissDialog(
+            title = cameraPage.dismissModal?.header,
+            subtitle = cameraPage.dismissModal?.content,
+            primaryCta = cameraPage.dismissModal?.confirmCta,
+            secondaryCta = cameraPage.dismissModal?.dismissCta,
+            onPrimaryClick = {
+                tracker.track(cameraPage.dismissModal?.confirmCta?.clickTrackingData?.addKVPairGson("numPhotosAdded", mediaFileManager.savedMedia.size))
+                closeOverlay(overlay)
+                overlay.onConfirm()
+            },
+            onDismissRequest = {
+                tracker.track(cameraPage.dismissModal?.dismissCta?.clickTrackingData?.addKVPairGson("numPhotosAdded", mediaFileManager.savedMedia.size))
+                closeOverlay(overlay)
             }
-            else -> Unit
-        }
+        )
     }
 
     @Composable
     override fun BoxScope.BottomSheet() {
-        // The sheet is composed only while the flag is true. Its onDismiss clears the flag, which
-        // removes the sheet on the next recomposition.
-        if (showCameraHelpPage.value) {
+        // The sheet is composed only while the help page is the active overlay. Its onDismiss
+        // closes that overlay, which removes the sheet on the next recomposition.
+        if (activeOverlay.value === CameraOverlay.HelpPage) {
             ComposeBottomSheetModalFactory.BottomSheet(
                 content = {
                     HelpPageBottomSheet(
@@ -189,7 +210,7 @@
                 sheetInsets = { WindowInsets.navigationBars },
                 onDismiss = {
                     tracker.track(imageHelpPage.dismissPageCta?.clickTrackingData)
-                    showCameraHelpPage.value = false
+                    closeOverlay(CameraOverlay.HelpPage)
                 },
             )
         }
@@ -220,7 +241,7 @@
      * Shows the limit dialog and tracks its view without calling the base implementation.
      */
     override fun onExceedMaxMedia() {
-        showLimitDialog.value = true
+        activeOverlay.value = CameraOverlay.MediaLimit
         tracker.track(cameraPage.imageLimitModal?.viewTrackingData?.addKVPairGson("numPhotosAdded", mediaFileManager.savedMedia.size)
         )
     }
@@ -230,8 +251,7 @@
      * runs only if the user confirms there.
      */
     override fun handleCancellationWithChanges(onCancelAction: () -> Unit) {
-        showDismissDialog.value = true
-        cancelAction.value = onCancelAction
+        activeOverlay.value = CameraOverlay.ConfirmDiscard(onConfirm = onCancelAction)
     }
 
     override fun onCameraFinish() {
